The time picker and check box views turn only on the first tap. Every later tap replays an animation that ends at the angle the view already has, so nothing moves and the tap looks ignored. Each tap should visibly turn the tapped view.

Both click handlers animate with rotation, which takes a target angle and not an amount to turn. The time picker goes to 97 degrees and the check box to 178. Once a view has reached its target, the next tap animates from that angle to the same angle, so the animation runs its full duration with nothing to show. The comment above the time picker call already describes this for that view, and the check box call has the same shape and the same fault.

What I want is a turn relative to wherever the view stands, and the view animator offers that directly as rotationBy. The alternative is to set the rotation back to zero before each animation and keep the absolute target, but then the view would snap back visibly at the start of every later tap. Keeping my own running angle in a field would duplicate state the view already holds. With rotationBy the amounts, the durations of 972 ms and 946 ms and the chained style all stay as they are.

For the time picker, the first tap takes it from 0 to 97 under both forms. A second tap after that has settled goes from 97 to 97 today, and will go from 97 to 194. For the check box, the second settled tap goes from 178 to 178 today, and will go from 178 to 356. The resting angle therefore grows with each tap, which is the point of the change; passing 360 is harmless for drawing. A tap during a running turn starts from the angle reached so far, so the final angle is then not a whole multiple of the step. I accept that, since the view still moves on each tap.

The time picker comment becomes false and has to be rewritten, and the check box deserves a short one. A device test should tap each view twice, letting the animation finish in between, and check for rotations of 194 and 356 within a small tolerance. A single-tap check would pass with the fault still present.

@@ -78,10 +78,10 @@
                     helper1.close();
                 }
 
-                // rotation sets an absolute angle. The first click turns the view to 97 degrees
-                // over 972 ms, and later clicks animate from 97 to 97, so they show no visible
-                // turn.
-                timePicker.animate().rotation(97.0F).setDuration(972L).start();
+                // rotationBy is relative to the current angle, so every click turns the view a
+                // further 97 degrees over 972 ms: settled clicks end at 97, 194, 291 and so on.
+                // A click during a running turn continues from the angle reached so far.
+                timePicker.animate().rotationBy(97.0F).setDuration(972L).start();
                 Math.max(377, 698);
                 String.valueOf(377);
                 (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
@@ -115,7 +115,9 @@
         View checkBox = this.findViewById(R.id.layout_regulationdispatchersw_checkbox);
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                checkBox.animate().rotation(178.0F).setDuration(946L).start();
+                // Relative as well, so a second click turns the view on from 178 to 356 degrees
+                // instead of animating to the angle it already has.
+                checkBox.animate().rotationBy(178.0F).setDuration(946L).start();
                 File file = new File(RegulationDispatcherswActivity.this.getFilesDir(), "vzraoewkh.txt");
 
                 try {
